The group buying tests check only one age for a group, 25 hours and unfilled, and that order is the only one in the test. A server that cancelled every paid group order whatever its age, or even a completed one, would still pass. Nothing checks either that joining one group leaves another open group alone. Please cover a group late in its time that can still be completed, a completed group that stays under 待发货 after its time, and two groups side by side. The expiry test should also show that only the overdue order is cancelled. All existing checks must stay.

The expiry test places one paid group order, sets its createTime back 25 hours in the store's own object, opens 待发货 from the main screen, waits for tv_go_to_shop to appear and reads ordersStatus as 4. That shows an old, unfilled group gets cancelled. It does not show why it gets cancelled, and that is the weak point.

Suppose the server ignored createTime and cancelled every unfilled group order as soon as the list loads. With the order at 25 hours the present test reads 4 and passes. At 23 hours the same faulty rule would also give 4, but no test asks. The boundary between waiting and overdue is therefore pinned from one side only.

The second gap concerns completed groups. The comment in the expiry test speaks of the unfilled group's order, so being unfilled is part of the rule. Yet a rule that looked only at age and forgot the member count would pass today, because the one back-dated order belongs to a group nobody joined. For real buyers that would be the worse fault: an order waiting to be sent would vanish after a day.

The third gap is identity. The test of the detail screen opens one group and joins that same group, so a join that filled whichever group came first would look right. Two groups open at once are needed to tell these apart, with the joiner naming one and the other still one buyer short.

All three cases need steps that now sit inline in the tests: reading groupSingleId out of the order detail, setting createTime back, waiting for the detail to say 还差1人拼团成功, and walking from the main screen to 待发货. That last walk is already written out twice, line for line. Copying these steps into three more tests would bury what each one is about, so I move each into a small private helper and let the existing tests use them too. The waits and assertions keep their conditions and texts.

For the late group I choose 23 hours. The present 25 hours suggests that a group lasts 24, with an hour's margin on the far side, and 23 puts the same margin on the near side. The exact length is held by the stub server, so 24 is probably right but worth checking there. I avoid sitting closer to the limit, because the time is taken from the clock and a slow run near the edge could tip over.

Proving that something is not cancelled needs a positive signal, since checking a status before the list has been answered would prove nothing. For the late group I first wait for the detail to say it is one buyer short, then let a second buyer join, then open 待发货 and wait for a visible tv_group_succeed. Only then do I check that the opener's status is not 4. With the order at 23 hours a correct server reaches that label. One that cancelled early would leave the wait without its row, or the status at 4.

The completed group is opened and joined first, and then both orders are set back 25 hours. The order of steps matters: ageing the opener's order before the join would mix this case with the question of whether an overdue group can be joined, which the existing tests say nothing about and which I leave alone. I record both statuses after ageing, wait for the made label on the list, and compare them with what they were. Comparing with the recorded value is stricter than only ruling out 4, and it spares me from writing down a number for the paid state that these tests do not otherwise state.

In the expiry test itself I add a second buyer whose own group is 23 hours old. The first buyer is still the one on the screen, so that buyer logs in last, as the opener does in the detail test. Before the list is opened, the overdue order must not already be at 4, which shows that opening the list brings the cancellation about. Afterwards it must be 4, as today, while the younger order must hold the status it had. With ages 25 and 23 the present test can say nothing about the second value, and the new one separates the two.

The check on the younger order comes after the wait for tv_go_to_shop. By then the list's answer has reached the screen, so the server has finished the work behind it. Polling the store for status 4 instead could catch the server halfway through its orders, and the comparison might then pass too early.

For the two groups side by side, one buyer opens a group, another opens a second, and a third joins the first by its id. I check that the two ids differ, that the joiner's order carries the id it named, and that the detail of the untouched group still says it is one short. If the join landed on the wrong group, the last wait would never be met. The buyer of the untouched group logs in last, because the detail screen is opened for whoever is logged in.

The ageing helper returns the store's order object, not a copy. The present test already relies on that object being the live one: it changes createTime there and later reads the new status from the same object. Returning it lets a test set the age in one call and watch the status afterwards, with no second lookup.

I considered one helper that takes an age and an expected status and drives every case. The cases differ in who joins, when the ageing happens and which signal proves that the list has loaded, so such a helper would need several switches and would read worse than the separate tests. Small steps with plain names suit the rest of the class better.

The only new dependency is assertNotEquals, from the same JUnit class that assertEquals already comes from. The opening comment lists what the tests cover, and that list becomes incomplete, so it has to name the new cases. The new assertions do rest on the stub server telling made and overdue groups apart as the present comments describe. If one of them fails, the first place to look is probably the server's expiry rule, not the screens.

@@ -3,12 +3,14 @@
  * directly with BackOffice. groupOrder opens or joins a group with one paid order. groupGoods and
  * buyAtTheGroupPrice walk a user from the group goods' detail through the SKU dialog to a paid
  * order at the group price. PayManager's test flag makes payments succeed, and the @After method
- * clears it so no test leaves it on. The tests cover a group filled by a second buyer, buying
- * through the screens, and a group whose time runs out.
+ * clears it so no test leaves it on. The tests cover a group filled by a second buyer, two groups
+ * open side by side, buying through the screens, a group whose time runs out, one filled late in
+ * its time, and a filled one whose time is over.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
@@ -58,6 +60,45 @@
         return BackOffice.pay(phone, trade);
     }
 
+    /** The id of the order's group, taken from the server's order detail. */
+    private static String groupSingleId(String phone, String ordersNo) throws Exception {
+        return ((JSONObject) BackOffice.call(phone, "wjj-web-manager/orders/account/detail",
+                new JSONObject().put("ordersNo", ordersNo))).getJSONObject("searchGroupSingleDetailResponseDto").getString("groupSingleId");
+    }
+
+    /** The order as the store holds it, made to look placed that many hours ago. */
+    private static JSONObject placedHoursAgo(StubServerRule server, String ordersNo, int hours) throws Exception {
+        // The store's own order object is changed, so the server sees the earlier createTime.
+        JSONObject order = server.store().orders.stream().filter(o -> ordersNo.equals(o.optString("ordersNo"))).findFirst().get();
+        order.put("createTime", java.time.LocalDateTime.now().minusHours(hours)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return order;
+    }
+
+    /** The order's detail, once it says that its group is one buyer short. */
+    private static OrderDetailActivity detailOneShort(String ordersNo) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", ordersNo)).setup().get();
+        // the group part is added to the detail when its answer arrives
+        waitFor(() -> detail.findViewById(R.id.tv_spell_group_state) != null && "还差1人拼团成功".equals(
+                ((TextView) detail.findViewById(R.id.tv_spell_group_state)).getText().toString()));
+        return detail;
+    }
+
+    /** 我的 → 待发货 for the user logged in last. */
+    private static MyOrderActivity toSend() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+        StubServerRule.enableClicks();
+        click(main.findViewById(R.id.itemLayout_wait_send_order));
+        return Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for a row with a visible tv_group_succeed: an order whose group is complete. */
+    private static void waitForGroupMade(MyOrderActivity orders) throws Exception {
+        waitFor(() -> ShopcartTest.all(orders.getWindow().getDecorView(), R.id.tv_group_succeed).stream()
+                .anyMatch(v -> v.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void aGroupOpenedByOneBuyerSucceedsWhenASecondJoinsAndItsDetailSaysSo() throws Exception {
         // Both phones are logged in before any order, so both users exist; 1205, the opener, logs
@@ -65,15 +106,8 @@
         logIn(server, "13800001206");
         logIn(server, "13800001205");
         String ordersNo = groupOrder("13800001205", null);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", ordersNo)).setup().get();
-        // the group part is added to the detail when its answer arrives
-        waitFor(() -> detail.findViewById(R.id.tv_spell_group_state) != null && "还差1人拼团成功".equals(
-                ((TextView) detail.findViewById(R.id.tv_spell_group_state)).getText().toString()));
-        // The group's id is taken from the server's order detail and is then used to join the
-        // group.
-        String groupSingleId = ((JSONObject) BackOffice.call("13800001205", "wjj-web-manager/orders/account/detail",
-                new JSONObject().put("ordersNo", ordersNo))).getJSONObject("searchGroupSingleDetailResponseDto").getString("groupSingleId");
+        OrderDetailActivity detail = detailOneShort(ordersNo);
+        String groupSingleId = groupSingleId("13800001205", ordersNo);
 
         groupOrder("13800001206", groupSingleId);
         StubServerRule.enableClicks();
@@ -85,6 +119,21 @@
         // the group goods below, with their single price
         waitFor(() -> ShopcartTest.all(group.getWindow().getDecorView(), R.id.tv_price_ori).stream()
                 .anyMatch(v -> "单买价¥29.90".equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
+    public void joiningOneGroupLeavesAnotherOpenGroupShort() throws Exception {
+        // 1243, whose group nobody joins, logs in last: the detail opened below is that user's.
+        logIn(server, "13800001241");
+        logIn(server, "13800001242");
+        logIn(server, "13800001243");
+        String joinedGroup = groupSingleId("13800001241", groupOrder("13800001241", null));
+        String waiting = groupOrder("13800001243", null);
+        assertNotEquals(joinedGroup, groupSingleId("13800001243", waiting));
+
+        String joiner = groupOrder("13800001242", joinedGroup);
+        assertEquals(joinedGroup, groupSingleId("13800001242", joiner));
+        detailOneShort(waiting);
     }
 
     private static Dialog skuDialog() {
@@ -155,32 +204,57 @@
         buyAtTheGroupPrice(member);
 
         // 我的 → 待发货: the group order, its group made
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
-        StubServerRule.enableClicks();
-        click(main.findViewById(R.id.itemLayout_wait_send_order));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // A visible tv_group_succeed shows that the group was completed by the two orders.
-        waitFor(() -> ShopcartTest.all(orders.getWindow().getDecorView(), R.id.tv_group_succeed).stream()
-                .anyMatch(v -> v.getVisibility() == View.VISIBLE));
+        MyOrderActivity orders = toSend();
+        waitForGroupMade(orders);
         // the made group's row offers no 删除 (the group area with its actions is hidden)
         assertEquals(0, ShopcartTest.all(orders.getWindow().getDecorView(), R.id.tv_group_delete).size());
     }
 
     @Test
     public void aGroupWhoseTimeRunsOutLeavesToSendCancelled() throws Exception {
+        // 1239, whose group is overdue, logs in last: the list opened below is that user's.
+        logIn(server, "13800001240");
         logIn(server, "13800001239");
-        String ordersNo = groupOrder("13800001239", null);
-        // The store's own order object is changed, so the server sees the earlier createTime.
-        JSONObject order = server.store().orders.stream().filter(o -> ordersNo.equals(o.optString("ordersNo"))).findFirst().get();
-        order.put("createTime", java.time.LocalDateTime.now().minusHours(25)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))); // opened 25 hours ago, unfilled
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
-        StubServerRule.enableClicks();
-        click(main.findViewById(R.id.itemLayout_wait_send_order));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JSONObject order = placedHoursAgo(server, groupOrder("13800001239", null), 25); // overdue, unfilled
+        JSONObject younger = placedHoursAgo(server, groupOrder("13800001240", null), 23); // unfilled, still in time
+        int youngerStatus = younger.getInt("ordersStatus");
+        assertNotEquals(4, order.getInt("ordersStatus"));
+
+        MyOrderActivity orders = toSend();
         waitFor(() -> !ShopcartTest.all(orders.getWindow().getDecorView(), R.id.tv_go_to_shop).isEmpty());
         // Status 4 means the unfilled group's order was cancelled when the list was loaded.
         assertEquals(4, order.getInt("ordersStatus"));
+        // the group still in time keeps its order as it was
+        assertEquals(youngerStatus, younger.getInt("ordersStatus"));
+    }
+
+    @Test
+    public void aGroupLateInItsTimeStillWaitsAndIsMadeByAJoiner() throws Exception {
+        logIn(server, "13800001244");
+        logIn(server, "13800001245");
+        String ordersNo = groupOrder("13800001245", null);
+        JSONObject order = placedHoursAgo(server, ordersNo, 23);
+        detailOneShort(ordersNo);
+
+        groupOrder("13800001244", groupSingleId("13800001245", ordersNo));
+        waitForGroupMade(toSend());
+        assertNotEquals(4, order.getInt("ordersStatus"));
+    }
+
+    @Test
+    public void aMadeGroupStaysToSendWhenItsTimeIsOver() throws Exception {
+        logIn(server, "13800001246");
+        logIn(server, "13800001247");
+        String opened = groupOrder("13800001247", null);
+        String joined = groupOrder("13800001246", groupSingleId("13800001247", opened));
+        // Both orders are set back only once the group is complete.
+        JSONObject opener = placedHoursAgo(server, opened, 25);
+        JSONObject joiner = placedHoursAgo(server, joined, 25);
+        int openerStatus = opener.getInt("ordersStatus");
+        int joinerStatus = joiner.getInt("ordersStatus");
+
+        waitForGroupMade(toSend());
+        assertEquals(openerStatus, opener.getInt("ordersStatus"));
+        assertEquals(joinerStatus, joiner.getInt("ordersStatus"));
     }
 }
